The inline palm leaves, door, trapdoor and sapling are all built with the same wooden properties as the planks, and nothing else. The sapling has no random ticks, so it never grows on its own and only bone meal advances it. It also has collision, takes three hardness to break and sounds like wood. The leaves sound and break like logs. The door, trapdoor and leaves count as fully occluding, so the faces of neighbouring blocks are culled and gaps show around them. Each palm block should behave like its vanilla counterpart.

Every palm block without a class of its own goes through the palm helper. The helper sets the wood sound and strength 3 hardness with 10 blast resistance on the fresh properties from register, and returns them. The leaves, door, trapdoor and sapling get nothing beyond that. That suits the stairs, which copy the planks. It does not suit the other four, because the vanilla classes they are built from depend on properties that the helper never sets.

The sapling is the clearest case. SaplingBlock advances its growth stage from randomTick. A block is only handed random ticks when its properties call randomTicks(), and these do not. The palm sapling therefore never grows by itself, and bone meal is the only way to get a tree. It also keeps collision, so players bump into its small outline box. Breaking it takes hardness 3 instead of nothing, and it makes wood sounds. Take one sapling planted on grass and left alone. Today it is not random-ticking at all, and it is still a sapling after any length of time. With randomTicks() it receives ticks like an oak sapling and grows through TreeGrower.OAK. Breaking it goes from hardness 3 to instant, because instabreak() sets strength 0.

The leaves have a similar mismatch. They break as slowly as logs, with hardness 3 against 0.2 for vanilla leaves, and they sound like wood. They also keep the default canOcclude, so the renderer treats each leaf block as an opaque cube. It skips the faces of the blocks behind them, and the see-through texture then shows empty space. Suffocation and view blocking still follow the default full-cube checks. Vanilla leaves switch both off, and they switch off redstone conduction too. Vanilla leaves also call randomTicks(), and I mirror that even though LeavesBlock decides its own ticking from its distance state.

The door and trapdoor have a narrower problem. Their shapes never fill the whole block, but without noOcclusion() they still count as occluding. Faces of adjacent blocks get culled where the door or trapdoor stands, and the player can see through the world past the thin panel. Their wood sound and strength from the helper are fine and should stay.

One option is to widen the palm helper or add a second shared helper. The two groups need different things, though. The door and trapdoor want wood plus no occlusion. The stairs want wood and full occlusion, since StairBlock handles its own light occlusion. The leaves and sapling want no wood properties at all. So I keep the palm helper for the three wooden blocks. The door and trapdoor chain noOcclusion() after it. The leaves and sapling build their properties inline from the ones register passes in, with grass sound and the vanilla foliage settings. The predicates for isSuffocating, isViewBlocking and isRedstoneConductor are plain lambdas that return false, so no new import is needed. SoundType is already imported.

Nothing outside these holders changes. The registry names, the order of declaration and the holder types stay the same, so the fluid builders and the creative tab entries that call get() and asItem() behave as before. PALM_STAIRS still reads PALM_PLANKS and still uses the helper. The comment on the leaves says the palm helper supplies them wood sound and strength, which stops being true. The helper's own comment says every classless palm block is wooden, which also stops being true. Both comments need rewording, and the door comment should explain the missing occlusion.

Several edge cases come with noCollission() on the sapling. Entities walk through it, but its outline shape still decides where it can be targeted, so it can still be broken and bone-mealed. Bone meal keeps working because performBonemeal does not depend on random ticks. The leaves keep their item form and tab entry unchanged.

A test should confirm a few things about the palm sapling's default state: isRandomlyTicking() is true, it has no collision shape, and its destroy speed is 0. For the palm leaves it should confirm that canOcclude() is false, the destroy speed is 0.2 and the sound type is GRASS. For the palm door and trapdoor it should confirm that canOcclude() is false while the destroy speed stays at 3. It should also confirm that the palm stairs still occlude.

@@ -48,16 +48,20 @@
 	public static final DeferredHolder<Block, Block> GLITCH_TILE_BLOCK = register("glitch_tile_block", GlitchTileBlockBlock::new);
 	public static final DeferredHolder<Block, Block> PALM_LOG = register("palm_log", PalmLogBlock::new);
 	/**
-	 * Built inline from the vanilla leaves class; the palm helper supplies the wood sound and
-	 * strength that a dedicated class would otherwise set.
+	 * Built inline from the vanilla leaves class with foliage properties rather than the palm
+	 * helper: grass sound, little strength and random ticks like vanilla leaves, and no occlusion,
+	 * suffocation, view blocking or redstone conduction, so blocks behind them still render.
 	 */
-	public static final DeferredHolder<Block, Block> PALM_LEAVES = register("palm_leaves", properties -> new LeavesBlock(palm(properties)));
+	public static final DeferredHolder<Block, Block> PALM_LEAVES = register("palm_leaves",
+			properties -> new LeavesBlock(properties.sound(SoundType.GRASS).strength(0.2f).randomTicks().noOcclusion().isSuffocating((state, world, pos) -> false)
+					.isViewBlocking((state, world, pos) -> false).isRedstoneConductor((state, world, pos) -> false)));
 	public static final DeferredHolder<Block, Block> PALM_PLANKS = register("palm_planks", PalmPlanksBlock::new);
 	/**
 	 * Door and trapdoor use the oak block set type, which decides their sounds and lets a hand
-	 * open them.
+	 * open them. They do not occlude, because their shapes never fill the block; otherwise the
+	 * faces of neighbouring blocks are culled and the world shows through beside them.
 	 */
-	public static final DeferredHolder<Block, Block> PALM_DOOR = register("palm_door", properties -> new DoorBlock(BlockSetType.OAK, palm(properties)));
+	public static final DeferredHolder<Block, Block> PALM_DOOR = register("palm_door", properties -> new DoorBlock(BlockSetType.OAK, palm(properties).noOcclusion()));
 	public static final DeferredHolder<Block, Block> PALM_SLAB = register("palm_slab", PalmSlabBlock::new);
 	/**
 	 * Reads PALM_PLANKS inside the factory and takes its default state as the stairs' base. This
@@ -65,7 +69,7 @@
 	 * planks come first.
 	 */
 	public static final DeferredHolder<Block, Block> PALM_STAIRS = register("palm_stairs", properties -> new StairBlock(PALM_PLANKS.get().defaultBlockState(), palm(properties)));
-	public static final DeferredHolder<Block, Block> PALM_TRAPDOOR = register("palm_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, palm(properties)));
+	public static final DeferredHolder<Block, Block> PALM_TRAPDOOR = register("palm_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, palm(properties).noOcclusion()));
 	public static final DeferredHolder<Block, Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
 	/**
 	 * Block::new makes a plain block with default properties and no behaviour of its own;
@@ -91,9 +95,12 @@
 	public static final DeferredHolder<Block, Block> DARK_SERVER_BLOCK = register("dark_server_block", DarkServerBlockBlock::new);
 	public static final DeferredHolder<Block, Block> ROCKET_BLOCK = register("rocket_block", Block::new);
 	/**
-	 * The sapling grows whatever the oak tree grower produces.
+	 * The sapling grows whatever the oak tree grower produces. It needs random ticks to grow on
+	 * its own, and like a vanilla sapling it has no collision, breaks instantly and sounds like
+	 * grass.
 	 */
-	public static final DeferredHolder<Block, Block> PALM_SAPLING = register("palm_sapling", properties -> new SaplingBlock(TreeGrower.OAK, palm(properties)));
+	public static final DeferredHolder<Block, Block> PALM_SAPLING = register("palm_sapling",
+			properties -> new SaplingBlock(TreeGrower.OAK, properties.sound(SoundType.GRASS).noCollission().randomTicks().instabreak()));
 	/**
 	 * Built inline from LiquidBlock and resolves the milk fluid holder at build time, so the fluid
 	 * must already be registered; unlike the palm blocks it keeps default properties.
@@ -108,7 +115,8 @@
 	}
 
 	/**
-	 * The palm blocks without a class of their own are wooden and as strong as the palm planks.
+	 * The palm door, trapdoor and stairs are wooden and as strong as the palm planks; the palm
+	 * leaves and sapling use foliage properties instead.
 	 */
 	private static BlockBehaviour.Properties palm(BlockBehaviour.Properties properties) {
 		// Sets hardness 3 and blast resistance 10 on the object passed in and returns it, so calls
